The int value holder is unreliable with numbers that are not ints. Handing it a Long, Double or similar number outside the int range quietly stores a different number, and NaN becomes 0. Loading from a primitive long, float or double field fails even when the number would fit, although the same number in a Long or Double field is accepted. A number that fits should be taken however it arrives, with any fraction cut off as now. One that does not fit, NaN included, should be refused with an IllegalArgumentException, because a silently altered value gives wrong results that are hard to trace.

The root of this is in set. Anything that is neither null nor a Character is cast to Number, and the result of intValue() goes straight to setInt. For an Integer, Short or Byte that is exact. For the wider types intValue() is a narrowing conversion that never complains, so whatever falls outside the int range is replaced by some other number and the holder then presents it as genuine.

What comes out depends on the type. A Long of 4294967297 keeps only its low 32 bits, so the holder ends up with 1. A Double of 3.0E9 is clamped to 2147483647, and Double.NaN turns into 0. None of these can later be told apart from a holder that was really given 1, 2147483647 or 0, and that makes the fault hard to trace from wherever the wrong result finally shows up.

setField has the opposite problem. Every primitive field is read with field.getInt, and reflection only allows that for types that widen to int: byte, short, char and int. On a primitive long field holding 5 it throws IllegalArgumentException without regard to the value, while a field declared as Long holding the same 5 goes through set and is accepted. Whether a number gets in should depend on the number, not on whether its field happens to be boxed.

I want one rule for both routes, so the conversion belongs in a single helper, toIntInRange, which set uses for every Number. It compares the double value with the int limits and either returns intValue() or throws. For setField I only need to change which fields take the getInt path: primitive long, float and double fields go to the branch that calls set(field.get(obj)), where reflection supplies the boxed number and the same check applies. The narrow primitives keep the direct read and avoid boxing.

I considered converting to long and checking that casting to int and back gives the same value. That handles Long well, but a BigInteger can already wrap in longValue(), and NaN would still arrive as 0. Clamping to the nearest int would avoid an exception but would still store a number nobody supplied. Refusing is the only outcome that doesn't hide the loss, and IllegalArgumentException is the ordinary Java answer to an unacceptable argument, as well as what getInt already throws for a field type it can't read.

The double comparison is safe for this purpose. Every int, and the whole numbers just beyond both limits, are exact as doubles, so a Long of 2147483647 passes and 2147483648 does not. Larger longs may be rounded, but never back into the int range. The bounds are open and lie one past each limit, because a fraction is still cut off: 2147483647.5 truncates to a valid int and should be accepted. NaN fails both comparisons and so ends up at the throw without a case of its own. The one imprecision is a BigDecimal so close below 2147483648 that its double rounds up to it, or the mirror case at the lower limit; that gets refused, which I accept over a wrong value.

With the new lines, set with a Long of 4294967297 throws with a message that names the number, where it stores 1 today. A Long of 5 still gives 5 and a Double of 2.7 still gives 2, because the helper returns the same intValue() once the range test has passed. A primitive long field containing 5 gives 5 instead of failing, and one containing 4294967297 is refused by the range check rather than for its type.

The conversion finishes before setInt is called, so a refused number leaves the holder's previous content alone. Null and Character are handled ahead of the Number branch and behave as before. A primitive boolean field still goes to getInt and still fails there, which is right, since it holds no number.

Callers that pass an oversized number to set will now get an exception where they used to carry on, and that is the intended difference. The places I know of that use this class by name create it, increment it or take an array length with it, and none of those goes through the number conversion. Code that fills holders through the general Value type probably does reach set, so it is worth checking that it lets the exception through to the user.

A test should pin both limits and the first whole number past each of them as Long, a fraction just inside the upper limit, NaN, an infinite Double and a large BigInteger. It should also load primitive long, float and double fields with a value that fits and one that doesn't, compare them with their boxed counterparts, and confirm that a refused set leaves the earlier value readable.

@@ -6,6 +6,8 @@
 /**
  * The int value holder (kind 4); also a plain counter, starting at 0. In a buffer a null is the
  * single byte 64 and any other value is an int field value, as LongValue does for longs.
+ * A number of another type is taken if it fits an int once its fraction is cut off, and is refused
+ * otherwise, so that the holder never presents a number it was not given.
  */
 public class TypeCounter extends Value {
 
@@ -16,19 +18,37 @@
 		return TypeCodes.typeInt;
 	}
 
+	/**
+	 * Takes null, a Character or any Number. A fraction is cut off. Throws
+	 * IllegalArgumentException for a number outside the int range and for NaN; the holder then
+	 * keeps its content.
+	 */
 	public void set(Object value) {
 		if (value == null) {
 			this.isNull = true;
 		} else if (value instanceof Character) {
 			setInt(((Character) value).charValue());
 		} else {
-			setInt(((Number) value).intValue());
+			setInt(toIntInRange((Number) value));
 		}
 	}
 
 	private void setInt(int value) {
 		this.value = value;
 		this.isNull = false;
+	}
+
+	/**
+	 * The range is tested on the double value, because intValue() wraps a long and clamps a
+	 * double without notice. The limits and their neighbours are exact as doubles. The bounds lie
+	 * one past the limits, since a fraction is cut off, and NaN fails both comparisons.
+	 */
+	private static int toIntInRange(Number number) {
+		double d = number.doubleValue();
+		if (d > Integer.MIN_VALUE - 1.0 && d < Integer.MAX_VALUE + 1.0) {
+			return number.intValue();
+		}
+		throw new IllegalArgumentException("Value out of int range: " + number);
 	}
 
 	public Object get() {
@@ -109,8 +129,20 @@
 		return evaluateComparison(op, (value < other) ? -1 : ((value == other) ? 0 : 1));
 	}
 
+	/**
+	 * Tells whether a primitive type is a number type that Field.getInt() cannot read.
+	 */
+	private static boolean isWiderThanInt(Class type) {
+		return type == long.class || type == float.class || type == double.class;
+	}
+
+	/**
+	 * A primitive long, float or double field is read as its wrapper, so that its number passes
+	 * the same range check as in set().
+	 */
 	public void setField(Object obj, Field field) throws IllegalAccessException {
-		if (field.getType().isPrimitive()) {
+		Class type = field.getType();
+		if (type.isPrimitive() && !isWiderThanInt(type)) {
 			setInt(field.getInt(obj));
 		} else {
 			set(field.get(obj));
